The GOST cipher helper only works in CBC mode, yet GOST 28147-89 itself defines other ways of using the cipher: simple replacement, gamma and gamma with feedback. Users who need output compatible with one of those modes cannot get it. Please make the mode of operation selectable, both from code and by name the way the S-box already is, with CBC remaining the default so existing callers and stored ciphertext keep working. The simple replacement mode should not carry an IV. Encryption and decryption in each mode must still round-trip on the same '0'/'1' strings.

Today `gostAlgorithm` always builds `CBCBlockCipher.newInstance(new GOST28147Engine())`. On ENCRYPT it draws a random 8-byte IV. It pads the input with NUL bytes up to a multiple of `BLOCK_SIZE`, runs every block through the chained cipher and returns the IV bits followed by the ciphertext bits. On DECRYPT it takes the first eight bytes as the IV and decrypts the rest. The mode is hard-wired. The only tunable the class offers besides key and text is `setSBox`, which resolves a BouncyCastle S-box by name and throws `IllegalArgumentException` for names it does not know.

The gap is that the standard this class is named after does not stop at CBC. Its own modes are simple replacement, which is per-block encryption without chaining (ECB); gamma, a counter-style keystream that BouncyCastle ships as `GOFBBlockCipher`; and gamma with feedback, a 64-bit CFB that `CFBBlockCipher` provides. All three are in the library the file already depends on, so offering them needs no new dependency.

I want a small public enum of modes, `ECB`, `CBC`, `CFB` and `GOFB`, plus a field that defaults to `CBC`. Keeping `CBC` as the default is the whole compatibility story. Every existing caller, including the codec builder and the round-trip test, never touches the mode and must keep producing and reading the same layout of IV plus ciphertext. I put the enum beside `Cryptation` rather than overloading `Cryptation`, because that enum means direction, not mode. I name it `BlockMode` so the existing parameter called `mode` in `gostAlgorithm` does not become ambiguous.

For setting the mode I mirror `setSBox`. There is one setter taking the enum and one taking a name, which goes through `BlockMode.valueOf` and so throws `IllegalArgumentException` for unknown names, just as `setSBox("GOST28147_89")` does. The codec builder feeds the S-box from its parameter model as a string, so a string setter is probably what a future mode field in that model would call. I leave the name exact, upper case as the constants are, instead of inventing case folding the S-box setter does not do either.

Building the cipher moves into a private `newCipher()` that switches on the mode. `ECB` returns the bare engine. `CFB` returns `CFBBlockCipher.newInstance(engine, BLOCK_SIZE * 8)`, which gives 64-bit feedback so each call still consumes a whole 8-byte block. `GOFB` returns `new GOFBBlockCipher(engine)`. `CBC` and the default branch return the same `CBCBlockCipher.newInstance` call as today. A single switch keeps `gostAlgorithm` readable and keeps the choice of mode in one place. I considered a map from enum to factory, but one switch over four constants is plainer in this file's style.

Key material is the part that differs between modes. The engine accepts `ParametersWithSBox` directly, so for ECB I pass that alone. For the other three I wrap it in `ParametersWithIV`. For that I need the static type `CipherParameters`, which means one new import next to the two new mode imports. `GOFBBlockCipher` unwraps the IV and initialises its engine for encryption regardless of the direction flag, which is what gamma mode requires. `CFBBlockCipher` handles the flag itself. So passing `encrypt` through unchanged is right for all four.

ECB carries no IV, so I make the IV length depend on the mode: zero for ECB, `BLOCK_SIZE` otherwise. On ENCRYPT, `RANDOM.nextBytes` on an empty array is a no-op and `toBinary` of it is the empty string, so ECB output is just the ciphertext bits. On DECRYPT, copying zero bytes as IV and using the whole input as data follows from the same variable. Because the IV length is a single variable, I don't need separate code paths.

Padding stays NUL to whole blocks in every mode. CFB and GOFB could in principle emit a ragged last block, but then the loop would need a partial-block path and the documented contract would change, namely that decrypted text keeps its NUL padding and is a multiple of 64 bits. Keeping padding uniform keeps output lengths predictable across modes, and the processing loop stays as it is.

Take "Tajná správa 1". In UTF-8 it is 16 bytes, because each "á" takes two, so it is exactly two blocks. Under the present lines the result is always 8 + 16 = 24 bytes, i.e. 192 bits, and with the default mode the new lines give the same 192 bits. With `ECB` it becomes 128 bits with no IV in front. With `CFB` or `GOFB` it stays 192 bits. A three-byte "abc" pads to one block: 128 bits in CBC, CFB or GOFB, and 64 bits in ECB.

Edge cases stay where they are today. A DECRYPT input shorter than the IV still fails when the IV is copied in the non-ECB modes. An input that is not a multiple of eight bytes still makes `processBlock` complain in ECB and CBC. A null mode fails at the switch. None of these behave worse than the present CBC path. Decrypting with a different mode than the one used to encrypt yields garbage rather than an error, just as a wrong password does today.

Comments need to follow the code. The class Javadoc says "in CBC mode" and that an IV always leads the ciphertext, so I reword it to say the mode is selectable with CBC by default, and that every mode but ECB puts the IV in front. The `@param binary` line of `gostAlgorithm` says DECRYPT input is the IV followed by ciphertext. It gains "(none in ECB)". The enum constants get one-line comments tying them to the standard's mode names.

A test should pin down a round trip for every constant of the new enum with the same text and password, checking that the decrypted bits start with `getPlainTextBinary()`. It should check that ECB output is exactly 64 bits shorter than CBC output for the same input, that the default still yields the 192-bit shape for the 16-byte sample, that `setBlockMode("XYZ")` throws `IllegalArgumentException`, and that two ECB encryptions of the same text are identical while two CBC encryptions differ because of the random IV.

@@ -6,16 +6,20 @@
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.engines.GOST28147Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.CFBBlockCipher;
+import org.bouncycastle.crypto.modes.GOFBBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.params.ParametersWithSBox;
 
 /**
- * GOST 28147-89 block cipher (BouncyCastle engine) in CBC mode over binary strings of '0'/'1',
- * 8 bits per byte. The key is the SHA-256 hash of the password; encryption pads with NUL bytes
- * to whole 64-bit blocks and puts a random 64-bit IV in front of the ciphertext.
+ * GOST 28147-89 block cipher (BouncyCastle engine) over binary strings of '0'/'1', 8 bits per
+ * byte, in a selectable mode of operation (CBC by default). The key is the SHA-256 hash of the
+ * password; encryption pads with NUL bytes to whole 64-bit blocks and, in every mode but ECB,
+ * puts a random 64-bit IV in front of the ciphertext.
  */
 public class GOST28147_89 {
 
@@ -27,9 +31,21 @@
         ENCRYPT, DECRYPT
     }
 
+    public enum BlockMode {
+        /** simple replacement, no IV */
+        ECB,
+        /** cipher block chaining */
+        CBC,
+        /** gamma with feedback, 64-bit */
+        CFB,
+        /** gamma */
+        GOFB
+    }
+
     private String plainText = "";
     private char[] heslo = new char[0];
     private byte[] sBox = GOST28147Engine.getSBox("E-A");
+    private BlockMode blockMode = BlockMode.CBC;
 
     /**
      * @param sBoxName name of a BouncyCastle S-box, e.g. "E-A", "D-A" or "Default"
@@ -37,6 +53,21 @@
      */
     public void setSBox(String sBoxName) throws IllegalArgumentException {
         this.sBox = GOST28147Engine.getSBox(sBoxName);
+    }
+
+    /**
+     * @param blockMode mode of operation used by {@link #gostAlgorithm}
+     */
+    public void setBlockMode(BlockMode blockMode) {
+        this.blockMode = blockMode;
+    }
+
+    /**
+     * @param blockModeName name of a {@link BlockMode}, e.g. "ECB", "CBC", "CFB" or "GOFB"
+     * @throws IllegalArgumentException for an unknown mode name
+     */
+    public void setBlockMode(String blockModeName) throws IllegalArgumentException {
+        this.blockMode = BlockMode.valueOf(blockModeName);
     }
 
     public void setPlainText(String plainText) {
@@ -55,31 +86,48 @@
     }
 
     /**
-     * @param binary input as '0'/'1' text; for DECRYPT the IV followed by the ciphertext
+     * @param binary input as '0'/'1' text; for DECRYPT the IV (none in ECB) followed by the ciphertext
      * @param mode   ENCRYPT or DECRYPT
      * @return output as '0'/'1' text; decrypted text keeps its NUL padding
      */
     public String gostAlgorithm(String binary, Cryptation mode) {
         byte[] in = fromBinary(binary);
-        BlockCipher cipher = CBCBlockCipher.newInstance(new GOST28147Engine());
-        byte[] iv = new byte[BLOCK_SIZE];
+        boolean encrypt = mode == Cryptation.ENCRYPT;
+        int ivLength = blockMode == BlockMode.ECB ? 0 : BLOCK_SIZE;
+        byte[] iv = new byte[ivLength];
         byte[] data;
-        if (mode == Cryptation.ENCRYPT) {
+        if (encrypt) {
             RANDOM.nextBytes(iv);
             data = new byte[(in.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE];
             System.arraycopy(in, 0, data, 0, in.length);
         } else {
-            System.arraycopy(in, 0, iv, 0, BLOCK_SIZE);
-            data = new byte[in.length - BLOCK_SIZE];
-            System.arraycopy(in, BLOCK_SIZE, data, 0, data.length);
+            System.arraycopy(in, 0, iv, 0, ivLength);
+            data = new byte[in.length - ivLength];
+            System.arraycopy(in, ivLength, data, 0, data.length);
         }
-        cipher.init(mode == Cryptation.ENCRYPT,
-                new ParametersWithIV(new ParametersWithSBox(new KeyParameter(key()), sBox), iv));
+        BlockCipher cipher = newCipher();
+        CipherParameters params = new ParametersWithSBox(new KeyParameter(key()), sBox);
+        cipher.init(encrypt, ivLength == 0 ? params : new ParametersWithIV(params, iv));
         byte[] out = new byte[data.length];
         for (int ii = 0; ii < data.length; ii += BLOCK_SIZE) {
             cipher.processBlock(data, ii, out, ii);
         }
-        return mode == Cryptation.ENCRYPT ? toBinary(iv) + toBinary(out) : toBinary(out);
+        return encrypt ? toBinary(iv) + toBinary(out) : toBinary(out);
+    }
+
+    private BlockCipher newCipher() {
+        GOST28147Engine engine = new GOST28147Engine();
+        switch (blockMode) {
+            case ECB:
+                return engine;
+            case CFB:
+                return CFBBlockCipher.newInstance(engine, BLOCK_SIZE * 8);
+            case GOFB:
+                return new GOFBBlockCipher(engine);
+            case CBC:
+            default:
+                return CBCBlockCipher.newInstance(engine);
+        }
     }
 
     private byte[] key() {
